The wheel shows two neighbours above and below the selected item, but the only way to reach one of them is to drag. Tapping a visible item does nothing: the wheel stays put and the listener's endSelect just reports the unchanged selection. Tapping an item that is already on screen should bring it to the centre and select it, as users expect of such pickers. The listener should hear about it the same way it hears about drag steps. A small finger wobble during the tap must still count as a tap, and a cancelled gesture must never select anything.

Today onTouchEvent only understands drags. ACTION_DOWN stores lastY. Each ACTION_MOVE adds the vertical delta to offset and steps selected while offset is more than half a row away from rest. ACTION_UP and ACTION_CANCEL share one branch that zeroes offset, invalidates and calls endSelect with the current selection. A touch that goes down and up in the same place therefore produces no step at all, and endSelect is called with the index that was already selected. Meanwhile onDraw paints up to three rows on each side of the centre, so the user sees items they cannot pick by touching them.

The cause is simple. The view has no notion of where a gesture started, and nothing tells a tap apart from a drag. lastY is overwritten on every move, so by the time ACTION_UP arrives the origin of the gesture is gone. The fix needs two pieces of state: the Y of the ACTION_DOWN, kept for the whole gesture, and a flag that records whether the finger has travelled far enough to count as a drag.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, which means one new import. A hand-picked pixel value would behave differently across densities. The slop is the same value scrolling containers use to decide when a touch becomes a scroll, so the wheel will agree with its parents about what a tap is. I read it through a small helper instead of caching it in a field, because the view has three constructors and none of them does any setup today. The lookup is cheap.

The flag is set in ACTION_MOVE once the absolute distance from downY exceeds the slop. It is never cleared during the gesture, so drifting back to the starting point still counts as a drag. That is the usual convention. I leave the existing offset accumulation exactly as it is, so small movements inside the slop still nudge the text. Gating the offset on the slop would make the wheel feel sticky and would change current drag behaviour, which this feature has no reason to touch.

Mapping a Y coordinate to an item must match onDraw, or the user will tap one item and get its neighbour. onDraw places row k at centre + k * row + offset, where centre is getHeight() / 2. Inverting that gives k = round((y - centre - offset) / row). Rounding puts the boundaries halfway between row centres, which lines up with the two divider lines drawn at centre ± row / 2 around the middle row. The index is then selected + k. In cyclic mode it wraps with the same double modulo onDraw uses. Otherwise an index outside 0..n-1 means the row is empty and the tap selects nothing. I also reject any k beyond VISIBLE_ROWS / 2 + 1, because onDraw never paints rows further out. On a view taller than the default, a tap in that blank band would otherwise select an item the user cannot see.

The offset term matters even for a tap. The finger may move a few pixels within the slop, and then offset is non-zero at ACTION_UP while the rows are still drawn shifted by it. Measuring against the drawn positions keeps the result honest. Inside the slop, no step can have happened. The default slop is well under half of a 40 dp row, and offset equals the total travel since ACTION_DOWN until the first step. So selected at lift time is still the selection from when the finger went down.

ACTION_UP and ACTION_CANCEL still share a branch, but only ACTION_UP may count as a tap. When a parent steals the gesture, the view gets ACTION_CANCEL, and selecting whatever was under the finger at that moment would be wrong. Inside the shared branch I check event.getAction() for ACTION_UP together with the flag, and only then apply the tap. After that the existing code runs unchanged: offset goes to 0, the view invalidates, and endSelect reports the final index. A tap therefore ends with the same endSelect call as a drag, only with the new index.

I call selecting as well when a tap changes the selection. The listener contract says selecting fires on each change during interaction, and pickers that drive dependent wheels probably refresh those wheels there. Skipping it would leave them stale until endSelect arrives, and a listener that only updates in selecting would miss taps entirely. A tap on the centre row, or on an empty row, changes nothing and does not call selecting. endSelect still fires, as it does today.

Here is an example with density 1, so the row is 40 px. The view is 200 px tall, which puts the centre at 100. The list has 10 items, selected is 5, cyclic is off, and the touch goes down and up at y = 30 without moving. Today the result is endSelect(5, item 5) and nothing changes. With the change, k = round((30 - 100 - 0) / 40) = round(-1.75) = -2, so the index is 3. The listener gets selecting(3, item 3) and then endSelect(3, item 3), and the wheel redraws with item 3 in the centre.

A second example uses the same geometry with selected 8, tapped at y = 190. That gives k = round(2.25) = 2 and index 10. Without cyclic this is past the end, so the row is blank, the tap does nothing, and endSelect(8, …) fires as it does today. With cyclic set, the index wraps to 0 and item 0 becomes selected. That matches what onDraw shows in that row, since it wraps the same way. A tap at y = 80 gives round(-0.5), which Java rounds to 0, so the divider position counts as the centre row and nothing changes.

Everything else stays as it is. setData, setDefault, getSelected, getSelectedText and getListSize are untouched, so the pickers and dialogs built on this class keep their behaviour. The subclasses that override textSize are not affected. The n == 0 early return in onTouchEvent still runs before any of the new code, so an empty wheel cannot reach the index mapping. The mapping still guards against an empty list on its own, so it stays safe if it is ever called from elsewhere.

Some comments have to change with the code. The file header says only drags turn into index changes, and that selecting fires only during a drag. The class Javadoc describes dragging as the only interaction. Both would become false, so I rewrite them to cover taps. The new fields get short comments in the style of the existing ones, and the new branch in ACTION_UP gets a comment explaining why cancel is excluded.

A test should dispatch a synthetic down/up pair at a neighbouring row and assert both the new getSelected() and the order of the listener calls: selecting first, then endSelect. Further cases should cover a tap on the centre row (no selecting), a tap on a blank row past the end in non-cyclic mode (no change), the same tap in cyclic mode (wraps), and a down, small move and cancel sequence (no change). Finally, a real drag that passes the slop must not also apply a tap at the lift point.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings, with the selected index in the middle row and its neighbours
  * above and below, and turns vertical drags into index changes. Drag distance builds up in offset.
  * Once it passes half a row, the selection steps by one and offset moves back by a row, so the
- * text slides smoothly while selected jumps in whole items. The listener's selecting is called on
- * each step during a drag, and endSelect on lift or cancel with the final index.
+ * text slides smoothly while selected jumps in whole items. A tap that stays within the touch slop
+ * selects the row under the finger instead. The listener's selecting is called on each step during
+ * a drag and on a tap that changes the selection, and endSelect on lift or cancel with the final
+ * index.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
- * A vertical wheel of text items. Dragging moves the items past the centre row; the item in the
- * centre row is the selected one, and the listener hears every change while dragging and the
- * final choice when the finger lifts.
+ * A vertical wheel of text items. Dragging moves the items past the centre row; tapping a row
+ * above or below the centre brings that item to the centre. The item in the centre row is the
+ * selected one, and the listener hears every change while dragging or tapping and the final
+ * choice when the finger lifts.
  */
 public class ScrollerNumberPicker extends View {
     /**
@@ -37,6 +41,15 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has travelled more than the touch slop from downY; a gesture that ends
+     * without it is a tap.
+     */
+    private boolean moved;
     private OnSelectListener onSelectListener;
     /**
      * When true, indexes wrap past both ends instead of stopping at the first and last item.
@@ -102,6 +115,46 @@
 
     private float rowHeight() {
         return 40 * getResources().getDisplayMetrics().density;
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the index into data of the item drawn in the row that contains y, or -1 if that row
+     * is empty or lies beyond the rows onDraw paints. Rows are counted from the centre the same way
+     * onDraw places them, so the result matches what the user sees under the finger.
+     */
+    private int indexAt(float y) {
+        int n = data.size();
+        if (n == 0) {
+            return -1;
+        }
+        int k = Math.round((y - getHeight() / 2f - offset) / rowHeight());
+        if (Math.abs(k) > VISIBLE_ROWS / 2 + 1) {
+            return -1;
+        }
+        int i = selected + k;
+        if (cyclic) {
+            return ((i % n) + n) % n;
+        }
+        return i >= 0 && i < n ? i : -1;
+    }
+
+    /**
+     * Moves the selection to the item in the tapped row, telling the listener through selecting
+     * when the selection changes. Taps on the centre row or on an empty row leave it as it is.
+     */
+    private void selectAt(float y) {
+        int i = indexAt(y);
+        if (i < 0 || i == selected) {
+            return;
+        }
+        selected = i;
+        if (onSelectListener != null) {
+            onSelectListener.selecting(selected, getSelectedText());
+        }
     }
 
     @Override
@@ -150,12 +203,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 // Stops a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop()) {
+                    moved = true;
+                }
                 int before = selected;
                 // For example, with a 40 px row and an offset of 50, there is one step back to the
                 // previous item and the offset becomes 10. Without cyclic, the loops stop at the
@@ -175,6 +233,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A lift that never left the touch slop is a tap; it picks the row under the
+                // finger before the wheel snaps back. A cancel is never treated as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                    selectAt(event.getY());
+                }
                 // Snaps the wheel back so the selected item sits exactly in the centre row.
                 offset = 0;
                 invalidate();
